The sign-up screen has a card-scan action, but it does nothing useful. The scanned code only appears as a toast, the camera permission is checked without ever being requested, and the registration form always sends "0" as the card number. A customer who already holds a loyalty card cannot attach it while signing up.

Scanning a card should ask for the camera when needed. The scanned number should be checked and confirmed by the user, and it should be kept if the screen is recreated. It should be sent as the card number, and the user should be able to remove it again. Without a card, "0" is still sent.

Right now `onClick` routes `R.id.scancardimg` straight to `ScanQR`. Nothing wires that view up, though: `onCreate` only attaches the listener to `register`. When a scan does run, `onActivityResult` shows the decoded contents in a toast and then forgets them. Meanwhile `onOkClicked` always puts the literal "0" under `cardno`, and its own comment says so.

The camera permission fares no better. `onCreate` calls `ContextCompat.checkSelfPermission` for CAMERA and throws the result away. The same call is repeated inside the "grant permission" button of the phone-state dialog. Neither call requests anything, so on a modern device the scanner can be launched without the app ever asking for the camera.

The need is straightforward. The server already takes a `cardno` field, and the screen already has a scan action. The two should be connected, so that someone holding a physical card can register with it instead of getting the placeholder "0".

I keep the form's protocol exactly as it is. The key stays `cardno`, and without a scanned card the value stays "0". That way, registrations without a card look identical to the server. The only difference a server sees is a real number in `cardno` when the user has confirmed one.

The scanned number needs somewhere to live. I add a `cardNumber` field that is null until a scan is confirmed, and `onOkClicked` sends `cardNumber` when it is set and "0" otherwise. I considered writing the number straight into `params` from `onActivityResult`, since the map is shared and reused. But `onOkClicked` overwrites every key on each attempt, so anything put there earlier would simply be replaced by "0". Keeping the state in its own field and reading it at the moment the form is built fits how `url` and `params` are already filled only after the terms dialog.

Launching the scanner starts another activity. While it is in front, the system may destroy and recreate this screen. A confirmed card kept only in a field would then silently vanish, and the user would register without it. To prevent that, I save `cardNumber` in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The result of a scan in progress still arrives through `onActivityResult` after `onCreate`, so a scan that finishes after recreation is handled normally.

For the permission, I add a small entry point that the `scancardimg` case calls instead of `ScanQR`. If CAMERA is not granted, it requests it with the `CAMERA_PERMISSION` request code. Otherwise it scans. `onRequestPermissionsResult` gets a branch for that code placed ahead of the phone-state branch. On a grant it starts the scan. On a denial or an interrupted request (empty `grantResults`), it shows a toast and returns, so the phone-state handling below is never reached by a camera result.

I deliberately do not copy the phone-state dialog that offers to ask again or closes the screen. The card is optional, so refusing the camera must never block sign-up. Both dangling `checkSelfPermission` calls for CAMERA go away, since the permission is now handled on demand.

The view is bound in `initialize` next to the others. I am not certain that `signup_layout_new` actually contains `scancardimg`; the id probably exists in some layout because the switch compiles, but it may not be in this one. So every use of `scancard` is null-checked. If the view is absent, the screen behaves exactly as today and always sends "0".

I type the field as `View`, because only clicks and enabled state are used. `EnableViews` and `DisableViews` also toggle it, so the card cannot be changed while a request is pending.

Validation of the scanned text follows the rules the form already applies to every typed field. The contents are trimmed, then rejected if empty, if they contain '&' (which every field rejects), or if they contain a space. A rejected scan shows "Invalid card!" and leaves any previously confirmed card untouched.

A valid scan is not applied silently. A dialog shows the number and asks whether to register with it. ZXing is set to accept any code type, so a stray barcode on packaging could otherwise replace the card without the user noticing. Only "Use card" assigns `cardNumber`; cancel leaves things as they were. The "Scan Cancelled!" toast for null contents stays as it is.

Removing a card also needs a way in. A long press on the scan view offers to remove the current card, and it only consumes the press when a card is set. Disabled views deliver no long clicks, so this cannot happen mid-request. After removal, the next attempt sends "0" again. Because `params` is rebuilt in `onOkClicked`, changing or removing the card between failed attempts is always picked up.

Two examples. A scan reading "123456", followed by accepting the terms: today the screen toasts "123456" and posts `cardno`=0. With the new lines, the user sees "Register with card 123456?", taps "Use card", and the form posts `cardno`=123456. A scan reading "12&34" today is toasted and ignored, again posting 0. Afterwards it shows "Invalid card!" and still posts 0.

The success path is unchanged. `CardNumber` is still stored from the profile's "CardNo" in the response, not from the scanned value, so the server stays the authority on what gets saved. A test should pin down that `cardno` is "0" with no scan, equals the confirmed number after a scan, and returns to "0" after removal. It should also check that a denied camera permission leaves the screen open, and that the card survives a recreation through the saved state. Sign-up is still launched by `Welcome` with a plain intent, and the component is still this class, so nothing about how the screen is opened changes.

Finally, the class comment gains a sentence about the optional card, and the `onOkClicked` comment no longer claims "0" is always sent. The comment in `onActivityResult` about the decoded text being only toasted is corrected as well.

@@ -6,7 +6,8 @@
  * handler writes the profile through the editor edit into the sp preferences file, clears local
  * tables, closes this screen and opens either the drawer or the account verification screen. A
  * device ID is read once READ_PHONE_STATE is granted; it is sent with the form and saved with the
- * profile.
+ * profile. An optional card scan, confirmed by the user, replaces the "0" card number that is
+ * sent otherwise.
  */
 package com.draranor.dotbnc.Activities;
 
@@ -83,6 +84,17 @@
          * the literal text "null" as the deviceid parameter.
          */
         String deviceid;
+        /**
+         * The card icon that starts a scan; it may be absent from the layout, so every use checks
+         * it for null.
+         */
+        View scancard;
+        /**
+         * Card number confirmed from a scan, or null when the user registers without a card, in
+         * which case "0" is sent as the cardno parameter.
+         */
+        String cardNumber = null;
+        static final String STATE_CARD_NUMBER = "scanned_card_number";
 
 
 
@@ -116,6 +128,25 @@
 
 	
 	register.setOnClickListener(SignUp.this);
+	// A scan opens another activity, so this screen can be recreated before the result comes
+	// back; the confirmed card number is restored here.
+	if (savedInstanceState != null) {
+	    cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, null);
+	}
+	if (scancard != null) {
+	    scancard.setOnClickListener(SignUp.this);
+	    // A long press offers to drop a confirmed card; without one the press is not consumed.
+	    scancard.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+		    if (cardNumber == null) {
+			return false;
+		    }
+		    ConfirmRemoveCard();
+		    return true;
+		}
+	    });
+	}
 
         // If the permission is missing, the request is asynchronous and the device ID is read
         // later in onRequestPermissionsResult; otherwise it is read right away.
@@ -127,7 +158,6 @@
             deviceid = telephonyManager.getDeviceId();
         }
 
-        ContextCompat.checkSelfPermission( this, android.Manifest.permission.CAMERA );
 
 
 
@@ -138,6 +168,16 @@
 	        super.onRequestPermissionsResult ( requestCode, permissions, grantResults );
 	        // An interrupted permission request delivers empty arrays, so the length check keeps
 	        // grantResults[0] from throwing.
+	        // The camera is only needed for the optional card scan, so a refusal just skips the
+	        // scan and never closes the screen.
+	        if(requestCode == CAMERA_PERMISSION){
+	            if(grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
+	                ScanQR();
+	            } else {
+	                Toast.makeText(getApplicationContext(), "Camera permission is required to scan your card", Toast.LENGTH_LONG).show();
+	            }
+	            return;
+	        }
 	        if(requestCode == READ_PHONE_STATE_PERMISSION&&permissions.length>0){
 	            if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
@@ -172,7 +212,6 @@
                                 deviceid = telephonyManager.getDeviceId();
                             }
 
-                            ContextCompat.checkSelfPermission( SignUp.this, android.Manifest.permission.CAMERA );
 
 
 
@@ -211,6 +250,7 @@
 		progress = findViewById(R.id.progress);
 		progress.show();
 		background = findViewById(R.id.background);
+		scancard = findViewById(R.id.scancardimg);
 
 	}
 
@@ -290,7 +330,7 @@
 
 	    break;
 	case R.id.scancardimg:
-	    ScanQR();
+	    StartCardScan();
 	    break;
 	}
 	}
@@ -482,14 +522,23 @@
 	      IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 	      if (scanningResult != null) { 
 	    	  // Null contents means the user backed out of the scan; otherwise the decoded text is
-	    	  // only shown as a toast.
+	    	  // checked like the typed fields and offered to the user as the card number.
 	    	  if(scanningResult.getContents()==null)
 	    	  {
 	    		  Toast.makeText(getApplicationContext(), "Scan Cancelled!", Toast.LENGTH_SHORT).show();
 	    	  }
 	    	  else
 	    	  {
-	    		  Toast.makeText(getApplicationContext(), scanningResult.getContents(), Toast.LENGTH_LONG).show();
+	    		  String scanned = scanningResult.getContents().trim();
+	    		  // A rejected scan leaves any previously confirmed card in place.
+	    		  if(scanned.length()<=0||scanned.contains("&")||scanned.contains(" "))
+	    		  {
+	    			  Toast.makeText(getApplicationContext(), "Invalid card!", Toast.LENGTH_LONG).show();
+	    		  }
+	    		  else
+	    		  {
+	    			  ConfirmScannedCard(scanned);
+	    		  }
 	    	  }
 	      }else
 	      {
@@ -506,6 +555,9 @@
 		fname.setEnabled(true);
 		lname.setEnabled(true);
 		mobile.setEnabled(true);
+		if (scancard != null) {
+			scancard.setEnabled(true);
+		}
 		
 		register.setEnabled(true);
 	}
@@ -517,6 +569,9 @@
 		fname.setEnabled(false);
 		lname.setEnabled(false);
 		mobile.setEnabled(false);
+		if (scancard != null) {
+			scancard.setEnabled(false);
+		}
 		register.setEnabled(false);
 	}
 
@@ -543,11 +598,11 @@
 
 
         // The registration operation is selected through a query string appended to the base URL,
-        // and the card number is always sent as "0".
+        // and the card number is the confirmed scanned card, or "0" when no card was scanned.
         url = Config.getURL() + "opname=registration";
         params.put("mobnum", mobile.getText().toString());
         params.put("email", Email);
-        params.put("cardno", "0");
+        params.put("cardno", cardNumber != null ? cardNumber : "0");
         params.put("fname", FirstName);
         params.put("lname", LastName);
         params.put("password", Password);
@@ -564,6 +619,76 @@
 
 	}
 
+	/**
+	 * Keeps a confirmed card number across recreation, since the scanner runs in another activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
+	}
+
+	/**
+	 * Starts a card scan, asking for the camera first when it is not yet granted; in that case the
+	 * scan starts from onRequestPermissionsResult.
+	 */
+	private void StartCardScan() {
+		if (ContextCompat.checkSelfPermission(SignUp.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(SignUp.this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+		} else {
+			ScanQR();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a scanned number before it is sent as the card number; any code
+	 * type is accepted by the scanner, so a stray barcode must not replace the card silently.
+	 */
+	private void ConfirmScannedCard(final String scanned) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUp.this);
+		alertDialog.setTitle(null);
+		alertDialog.setMessage("Register with card " + scanned + "?");
+		alertDialog.setPositiveButton("Use card",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cardNumber = scanned;
+					Toast.makeText(getApplicationContext(), "Card added", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			});
+		alertDialog.setNegativeButton(getText(R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		alertDialog.show();
+	}
+
+	/**
+	 * Drops the confirmed card after the user agrees, so the next attempt sends "0" again.
+	 */
+	private void ConfirmRemoveCard() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUp.this);
+		alertDialog.setTitle(null);
+		alertDialog.setMessage("Remove card " + cardNumber + "?");
+		alertDialog.setPositiveButton("Remove",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cardNumber = null;
+					Toast.makeText(getApplicationContext(), "Card removed", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			});
+		alertDialog.setNegativeButton(getText(R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onCancelClicked(GeneralDialogFragment dialog) {
 	  dialog.dismiss();
